Scanning several products in a row is awkward. Once every code slot is filled, a further scan is silently lost, so the user has to tap the add button before each product. Please let a scan make its own slot when none is empty, up to the five slots that can already be reached by hand. A code already in the list should not be entered again by a scan, because the camera may still be pointing at it. The add button should be available whenever there are fewer than five slots, including after a scan at four slots and after a delete.

The scan handler walks over `codes` and writes the scanned value into the first entry whose `code` is empty, with `hasCode` stopping it from filling a second one. If no entry is empty, the loop ends without doing anything and the preview resumes, so the scan disappears without a trace. Take a list holding one slot with "A" and a scan of "B": today the list stays at "A". For a screen meant to collect several codes, that forces a tap on `btnAddQr` between any two scans.

The direct remedy is to add a `ScanCodeModel` when no empty slot exists. On its own, that would introduce a new problem. The preview resumes after every result, so a product still in front of the camera can be read again, and each reading would now create another slot. One product could fill the whole list with copies of itself. The growth therefore has to come with a check that the scanned value is not already in `codes`.

That check also helps with empty slots. With slots "A", "" and "", a second reading of "A" today gives "A", "A" and "", and the file's own header says that Continue rejects codes that repeat another. With the check in front, the second reading leaves the three slots as they were, and a following "B" gives "A", "B" and "". I apply the check to every scan, not only to one that would need a new slot, because no scan that repeats an entry can lead to a list that Continue accepts.

I considered showing the user an alert for a repeated code, but the repeat is usually just the camera seeing the same label twice. An alert for each reading would interrupt the user for something that needs no action, so the repeat is ignored quietly. Codes typed by hand are not touched by this, and the check on Continue remains the place where those are caught.

The limit needs one definition. The add button's handler lets the list grow while it is below four, then adds the fifth slot and hides the button, so five is the real maximum by hand. The scan path instead hides the button when the size is exactly four, which blocks the fifth slot for anyone who scans at that point. I put the limit in `MAX_CODES` with the value 5 and use it in both paths. In the click handler the outcome is the same as before: a click at four slots gives five and hides the button.

The button's visibility should follow from the size of `codes` alone, so a small helper, `updateAddButton`, shows it below the limit and hides it otherwise. The delete handler needs it too: today, removing a row from a list of five leaves four slots and a hidden button, because nothing in that branch shows it again. In the scan path I call the helper only where a slot is added, since filling an existing slot does not change the size.

At the limit, a new code with no empty slot is still dropped, and in that case `adapter.code` is not reassigned, so the rows are not refreshed for nothing. A user who clears one of the five slots can scan into it again, because the search for an empty slot comes before the size check. `fragmentScannerProduct()` only constructs the fragment with no arguments, so nothing changes for that caller. The reset after a successful submission probably shows the button itself, which agrees with the new rule, but that is worth confirming.

A test should pin down the list after each scan: "A" followed by "B" gives two slots, "A" read twice gives one, and a sixth distinct code leaves five slots unchanged. It should also check the button: visible after a scan that fills the last of four slots, hidden once a scan adds the fifth, and visible again after one of the five is deleted.

@@ -1,7 +1,8 @@
 /*
  * Collects product codes in a list of editable slots, each filled by a camera scan or typed in,
  * checks them and sends them to a presenter. The scanner view is built in initView and started in
- * setupView, and each scan result is written into the first empty slot. On Continue the non-empty
+ * setupView, and each scan result not yet in the list is written into the first empty slot, or into
+ * a slot added for it while there is room. On Continue the non-empty
  * codes are rejected if any parses as a URL or repeats another; otherwise the presenter is called.
  * Its answer comes back through responseScanProduct. The codes list is shared by the adapter, the
  * scan handler and the button handlers, and adapter.code is reassigned after each change.
@@ -105,6 +106,7 @@
                         // one slot.
                         if (codes.sizeOf() > 1) {
                             codes.removeAt(position)
+                            updateAddButton()
                             adapter.code = codes
                         }
                         progress.dismiss()
@@ -123,15 +125,11 @@
 
         binding.btnAddQr.setUnderline()
         binding.btnAddQr.setOnClickListener {
-            // Starting from one slot, clicks grow the list to 2, 3 and 4; the click at size 4 adds
-            // a fifth slot and hides the button.
-            if (codes.size < 4) {
+            // Each click adds one slot; the click that reaches MAX_CODES also hides the button.
+            if (codes.size < MAX_CODES) {
                 codes.add(ScanCodeModel())
                 adapter.code = codes
-            } else {
-                codes.add(ScanCodeModel())
-                adapter.code = codes
-                binding.btnAddQr.hide()
+                updateAddButton()
             }
         }
 
@@ -205,18 +203,22 @@
                 rawResult.let { scanResult ->
                     // Put the scanned value into the first empty code slot
                     DelayUtils.DeleyUtils.handler({
-                        // Stops after the first empty slot is filled; if no slot is empty, the
-                        // scan is dropped.
-                        var hasCode = false
-                        for ((index, content) in codes.withIndex()) {
-                            if (content.code.emptyOrNull() && !hasCode) {
-                                codes[index].code = scanResult.value()
+                        // A code already in the list is ignored, because the camera may still be
+                        // pointing at the product it has just read.
+                        val scannedCode = scanResult.value()
+                        if (codes.none { it.code.value() == scannedCode }) {
+                            var slot = codes.firstOrNull { it.code.emptyOrNull() }
+                            // With no empty slot, one is added; at MAX_CODES the scan is dropped.
+                            if (slot == null && codes.size < MAX_CODES) {
+                                slot = ScanCodeModel()
+                                codes.add(slot)
+                                updateAddButton()
+                            }
+                            if (slot != null) {
+                                slot.code = scannedCode
                                 adapter.code = codes
-                                hasCode = true
                             }
                         }
-                        // Hides the add button only when a scan leaves exactly four slots.
-                        if (codes.size == 4) binding.btnAddQr.hide()
                         // Resumes the preview on the open camera and re-registers this handler so the
                         // next scan is delivered.
                         mScannerView?.resumeCameraPreview(this)
@@ -284,6 +286,18 @@
         }
     }
 
+    companion object {
+        // The most slots the list can hold, whether added by button or by scan.
+        private const val MAX_CODES = 5
+    }
+
+    /**
+     * Shows the add button while there is room for another slot and hides it otherwise.
+     */
+    private fun updateAddButton() {
+        if (codes.size < MAX_CODES) binding.btnAddQr.show() else binding.btnAddQr.hide()
+    }
+
     private fun checkIsUrl(strUrl: String): Boolean {
         try {
             URL(strUrl).toURI()
